Choosing あす楽 for a cart step today takes two unrelated steps. The service can say whether the area allows it, and it can record a yes or no, but recording never consults the area. Every screen has to join the two correctly by itself, and one that forgets records a yes for an area that cannot have it.

Please offer one operation that takes the customer's wish, records yes only where the area allows it and no otherwise, and tells the caller what was recorded and the judgement's result code. The existing operations must behave as before.

The service exposes the pieces of a decision but not the decision itself. `canUseAsuraku` returns the usable flag from an area check and records nothing. `useAsuraku` builds a request, copies the flag it is given into it with `setUseAsuraku`, sends it and checks the response. Nothing in that method looks at the area, so the value it records is exactly the value the caller passed, right or wrong.

That puts the rule "only record yes where the area allows it" into each caller. The quick order action asks `canUseAsuraku` and calls `useAsuraku` with true, while the delivery change action uses all three public operations and has both a call with a fixed false and one with a variable flag. They are probably correct today, but each is its own copy of the same rule, and the service gives a new screen no help in getting it right.

I want the rule in the service, as a new method, `selectAsuraku`, that takes the same arguments as `useAsuraku` but treats the boolean as a wish, not as the final value. The obvious alternative is to put the area check inside `useAsuraku` itself. I reject that because existing callers would then send an additional request, could see a failure from a check they never asked for, and could have their true silently turned into false with a void return. Keeping `useAsuraku` as the plain recorder and building on top of it leaves those callers alone.

When the wish is true, the method runs `checkAsurakuArea` once, takes the usable flag from the response and passes that flag to `useAsuraku`. It calls `useAsuraku` even when the flag is false. Returning early without recording would be tempting, but a customer may have chosen あす楽 earlier and then moved the delivery to an area that does not qualify. Skipping the call would probably leave the earlier yes in place on the step, which is the very mismatch this is meant to prevent.

When the wish is false, the area does not matter, so I record false straight away without a check. Checking anyway would give a result code in every case, but it would also let a failed area check block a customer who only wants to opt out. The price is that no judgement exists in that case, so the result code is null, and the Javadoc of the accessor has to say so plainly.

The caller needs two answers back: what was recorded and why. A bare boolean would lose the result code, and a screen that wants to explain a refusal would have to ask for it again through a separate area check, which could in principle answer differently from the one the decision was based on. So I return a small immutable type, `AsurakuSelection`, with `isUsed` and `getResultCode`. It is nested in the service with a private constructor, because only the service can say truthfully what was recorded.

Two inputs show the difference. Take a wish of true in an area whose check answers not usable: calling `useAsuraku` with true sends true as it stands, while `selectAsuraku` sends false and returns a selection whose `isUsed` is false, along with the code from the check. Take a wish of true in a usable area: both send true, but the new method also reports `isUsed` as true with the code. A wish of false sends false in either case, and the new method reports false with a null code.

Failures follow the existing pattern. `checkAsurakuArea` returns its response only after `checkResponse` accepts it, so a rejected check throws before anything is recorded, and a rejected recording throws before any selection is returned. A caller therefore never holds a selection for a request that failed. I still have to confirm that `checkResponse` accepts the codes meaning "area not served"; it probably does, since the response has a separate usable flag. I compare that flag with `Boolean.TRUE.equals`, so that if the model can leave it unset, a missing answer counts as not usable.

Tests should pin down the three outcomes: wish true and usable records true, wish true and not usable records false while keeping the code, and wish false records false with no area check at all and a null code. One more should show that a rejected area check leaves nothing recorded. The HTTP request object is created inside the methods, so these tests probably need a stubbed server or a constructor-level mock. I also want the comments in `canUseAsuraku` and `useAsuraku` to point to the combined operation, since a reader who lands on either half is the one who needs to know it exists.

@@ -8,6 +8,8 @@
 
 /**
  * あす楽向けのサービスクラス
+ * <p>
+ * 利用可否の判定と使用有無の設定をまとめて行う場合は{@link #selectAsuraku}を使用する
  */
 public class AsurakuService extends AbstractSpService {
 
@@ -22,7 +24,8 @@
     public static Boolean canUseAsuraku(final short carrierCode, final String stepSessionKey,
                                         final String jaffyId) {
         // Each call sends its own area-check request, so reading both this flag and
-        // getAsurakuResultCode costs two round trips.
+        // getAsurakuResultCode costs two round trips. Nothing is recorded here; selectAsuraku
+        // both checks and records.
         return checkAsurakuArea(carrierCode, stepSessionKey, jaffyId).isCanUse();
     }
 
@@ -53,11 +56,37 @@
                                   final boolean useAsuraku, final String jaffyId) {
         final UseAsurakuRequestModel req = createStepRequest(
                 UseAsurakuRequestModel.class, carrierCode, stepSessionKey);
-        // The primitive flag is always set, whether true or false.
+        // The primitive flag is always set, whether true or false. No area check is made here, so
+        // callers that have not checked should go through selectAsuraku.
         req.setUseAsuraku(useAsuraku);
         final BasketApiResponseModel res = new CartItemHttpRequest(jaffyId).useAsuraku(req);
         // A rejected result code throws; nothing is returned on success.
         checkResponse(res);
+    }
+
+    /**
+     * 利用可否を判定したうえで、あす楽サービスの使用有無を設定する
+     * （希望しても利用できない場合は「使用しない」として設定する）
+     *
+     * @param carrierCode キャリアコード
+     * @param stepSessionKey ステップセッションキー
+     * @param wantsAsuraku あす楽サービスの使用を希望するかどうか
+     * @param jaffyId Jaffy ID
+     * @return 設定した内容と判定結果
+     */
+    public static AsurakuSelection selectAsuraku(final short carrierCode, final String stepSessionKey,
+                                                 final boolean wantsAsuraku, final String jaffyId) {
+        if (!wantsAsuraku) {
+            // Opting out needs no area check, so there is no result code to hand back.
+            useAsuraku(carrierCode, stepSessionKey, false, jaffyId);
+            return new AsurakuSelection(false, null);
+        }
+        final CheckAsurakuAreaResponseModel area = checkAsurakuArea(
+                carrierCode, stepSessionKey, jaffyId);
+        final boolean usable = Boolean.TRUE.equals(area.isCanUse());
+        // Sent even when not usable, so that an earlier choice is not left standing.
+        useAsuraku(carrierCode, stepSessionKey, usable, jaffyId);
+        return new AsurakuSelection(usable, area.getResultCode());
     }
 
     /**
@@ -80,4 +109,31 @@
         checkResponse(res);
         return res;
     }
+
+    /**
+     * あす楽の使用有無を設定した結果
+     */
+    public static final class AsurakuSelection {
+        private final boolean used;
+        private final String resultCode;
+
+        private AsurakuSelection(final boolean used, final String resultCode) {
+            this.used = used;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * @return あす楽サービスを使用する設定にしたかどうか
+         */
+        public boolean isUsed() {
+            return used;
+        }
+
+        /**
+         * @return あす楽の判定結果（判定を行わなかった場合はnull）
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 }
